The FileUtils tests cover each method's main path but leave gaps. The largest archive entry is five bytes, so nothing shows that a long entry comes through whole. The only unzip failure covered is a missing file; a file that exists but is not an archive is never tried. Archives with no entries, or with only folder entries, are never exercised. Read-only external storage is not covered, and nothing shows that a failed asset copy still allows a later one. These cases should be pinned down so that regressions show up.

Today the test class has three methods, one for each job of FileUtils. The disk cache test sets two storage states, MEDIA_MOUNTED and MEDIA_REMOVED, and checks the slash-terminated path for each. The asset test copies sample.txt, shows that a second copy keeps an existing target, and shows that a missing asset leaves no file. The unzip test builds one archive with a directory entry, two text entries, a four-byte binary entry and a "../x" entry. It checks what lands on disk, and it checks that a path with no zip gives false. Each of these is a happy path plus one failure, and the inputs are all tiny.

The weakest point is size. The biggest entry, "alpha" or "gamma", is five bytes. Any copy loop in unzipFile finishes in one read, whatever its buffer size. Suppose the copy reads once and writes what it got. It passes today. With a 70001-byte entry and a buffer of, for example, 8192 bytes, that version would write only the first 8192 bytes. A correct loop writes eight full chunks of 8192 bytes and then a last chunk of 4465. I pick 70001 because it is not a multiple of any likely buffer size, so the final chunk is always partial. I fill the array with (byte) (i * 31). Index 0 gives 0 and index 9 gives 279, which becomes 23 as a byte. A copy that shifts or repeats a chunk then shows up as a byte mismatch, not only as a wrong length. I write this entry into the same archive, just after b.bin and before "../x", so the rest of the existing test stays the same.

The second gap is failure reporting. The one negative unzip case is "none.zip", which does not exist. A stream-based extractor probably fails to open it and returns false. A file that exists but is not a zip is different. If the implementation reads entries through a ZipInputStream, the stream probably finds no local header and reports no entries. The method would then treat plain text as an empty archive and return true. That would hide a broken download behind a success. The new case writes "not a zip" into text.zip, expects false, and expects the folder to hold only that file afterwards. A single-element list comparison is safe no matter what order the file system lists names in.

An archive that really has no entries should succeed and add nothing. I build it by closing a ZipOutputStream without adding an entry. Current Java writes a valid end record for that, so the file is a real, empty zip. I then check that the folder holds exactly two names. I compare a count and not a sorted list, because the order of dir.list() is not defined and I do not want a new import just to sort two names.

Folder-only archives are the other structural gap. The present test has a "docs/" directory entry, but a file always goes into that folder. An extractor that only creates folders as parents of files would pass. A new archive with just "outer/" and "outer/inner/" must still leave outer/inner as an empty directory. This case belongs with the empty-archive and non-zip cases in a separate test method, in its own "unzip-edge" folder. The existing method's "unzip" folder and its assertions stay untouched.

For the disk cache I add MEDIA_MOUNTED_READ_ONLY. External storage in that state cannot take cache writes, so the caller should get the internal cache path, with the same trailing slash. The existing MEDIA_REMOVED branch already expects internal, so the implementation probably tests only for MEDIA_MOUNTED. This case pins that down and guards against a widened check that would also accept read-only storage. The state is still set explicitly before the check, so the comment at the top of that method stays true.

In the asset test, the missing-asset case only shows that no file is left behind. It does not show that the failure leaves the path usable. After the failed copy I copy sample.txt to that same missing.txt path and expect "renvalix asset\n". This catches an implementation that records the failure somewhere, or leaves a lock or a half-open stream that blocks the next attempt. It also fits the skip-if-exists rule shown earlier: the file truly did not exist, so the copy must happen.

I keep every existing assertion as it is. The "../x" entry and its check that filesDir/x does not exist stay where they are. The big entry is added before it, so the skipped entry is still the last one in the archive and the test still reads the same way. The method's name and comments still describe it, since it still extracts beside the zip, skips the outside entry, and reports failure for the missing file.

There are edge cases in the new method. The empty-archive try block holds only a comment, which is legal Java and makes clear that closing is the point. The folder check uses isDirectory and a zero-length listing, so a stray file written under that name fails. The non-zip check comes first, while text.zip is the only file, so its listing assertion is exact. The later count of two is exact too, because folders.zip is created only after that count.

The file needs no new imports: Files, ZipOutputStream, ZipEntry, FileOutputStream and StandardCharsets are already in use, and Environment already supplies the read-only constant. The new cases follow the file's style, with comments above each block that explain why the inputs were chosen.

@@ -39,6 +39,9 @@
         assertEquals(context.getExternalFilesDir("").getPath() + "/", FileUtils.getDiskCacheDir(context));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(context.getCacheDir().getPath() + "/", FileUtils.getDiskCacheDir(context));
+        // External storage that is mounted read-only cannot hold a cache, so it counts as absent.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertEquals(context.getCacheDir().getPath() + "/", FileUtils.getDiskCacheDir(context));
     }
 
     @Test
@@ -55,6 +58,9 @@
         // A missing asset must leave no file behind, not even an empty one.
         FileUtils.Assets2Sd(context, "no-such-asset.txt", missing.getPath());
         assertFalse(missing.exists());
+        // The failed copy must not block a later copy of a real asset to the same path.
+        FileUtils.Assets2Sd(context, "sample.txt", missing.getPath());
+        assertEquals("renvalix asset\n", new String(Files.readAllBytes(missing.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -65,6 +71,12 @@
         // A copy that went through text could alter the zero and 0xFF bytes, so they check that
         // raw bytes are copied unchanged.
         byte[] binary = {0, 1, 2, (byte) 0xFF};
+        // An entry far larger than any copy buffer checks that every chunk is copied, including a
+        // last one that fills the buffer only partly. The pattern makes a shifted chunk visible.
+        byte[] big = new byte[70001];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // docs/ has its own directory entry but more/ does not, so unzip must create parent
             // folders that the archive never lists.
@@ -75,6 +87,8 @@
             out.write("gamma".getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry("b.bin"));
             out.write(binary);
+            out.putNextEntry(new ZipEntry("big.bin"));
+            out.write(big);
             // ../x points one level above the zip's folder, at filesDir/x. The test expects that
             // entry to be skipped while the call as a whole still returns true.
             out.putNextEntry(new ZipEntry("../x"));
@@ -86,8 +100,38 @@
         assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "docs/a.txt").toPath()));
         assertArrayEquals("gamma".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "more/c.txt").toPath()));
         assertArrayEquals(binary, Files.readAllBytes(new File(dir, "b.bin").toPath()));
+        assertArrayEquals(big, Files.readAllBytes(new File(dir, "big.bin").toPath()));
         assertFalse(new File(context.getFilesDir(), "x").exists());
         // A path where no zip file exists must give false.
         assertFalse(FileUtils.unzipFile(new File(dir, "none.zip").getPath()));
     }
+
+    @Test
+    public void unzipReportsAFileThatIsNotAZipAndHandlesArchivesWithoutFiles() throws Exception {
+        File dir = new File(context.getFilesDir(), "unzip-edge");
+        dir.mkdirs();
+        // A file that exists but holds plain text is not an archive. The call must give false
+        // and must not create anything next to it.
+        File text = new File(dir, "text.zip");
+        Files.write(text.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        assertFalse(FileUtils.unzipFile(text.getPath()));
+        assertArrayEquals(new String[]{"text.zip"}, dir.list());
+        // An archive with no entries at all is valid. Extracting it succeeds and adds nothing.
+        File empty = new File(dir, "empty.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(empty))) {
+            // Closing the stream with no entries still writes a valid central directory.
+        }
+        assertTrue(FileUtils.unzipFile(empty.getPath()));
+        assertEquals(2, dir.list().length);
+        // An archive that lists only folders must create them, nested ones included, even though
+        // no file is written into them.
+        File folders = new File(dir, "folders.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(folders))) {
+            out.putNextEntry(new ZipEntry("outer/"));
+            out.putNextEntry(new ZipEntry("outer/inner/"));
+        }
+        assertTrue(FileUtils.unzipFile(folders.getPath()));
+        assertTrue(new File(dir, "outer/inner").isDirectory());
+        assertEquals(0, new File(dir, "outer/inner").list().length);
+    }
 }
